When loading the practice analysis fails, the screen receives the error, but the view model cannot run that request again. The caller has to keep every argument and repeat the call. Let the UI retry the last failed analysis with its original arguments, and do nothing when no failure is outstanding.

getAnalysis takes four arguments, launches a coroutine and hands them to repository.getAnalysis. If that throws, the catch block calls postPracticeError(e) and the arguments are lost when the coroutine ends. A retry button therefore has nothing to call except getAnalysis itself, with classId, practiceId, cytaNoResponses and shouldRefresh all supplied again. CytaNoAnalysisFragment is a caller of getAnalysis, so it would probably have to hold on to those values just for this purpose.

I will keep the failed call as a nullable function in a private property and expose a parameterless retryAnalysis that invokes it. The alternative is to remember the arguments of every call and check whether practiceLiveData currently holds an error. That needs four fields or a holder class, and it would let a second tap start a duplicate request, because the error stays in practiceLiveData until the next result arrives. Recording only failures, and clearing the record as soon as getAnalysis starts, avoids both problems. The signature of getAnalysis stays as it is, and so do the results it posts.

Order matters in two spots. LiveData can notify an active observer synchronously, so the failed call has to be stored before postPracticeError runs; otherwise, an observer that retries straight away finds nothing. Two calls can also overlap: an older one may fail while a newer one is still running. Clearing the record again on success, just before postPracticeSuccess, means a success that arrives last leaves no stale request to retry. The retry passes the same CytaNoResponses instance, so it is worth checking that the repository copes with receiving it a second time.

Take getAnalysis("c1", "p1", responses, true) with a repository that throws. Today practiceLiveData gets an Error and nothing else remains. With the change it gets the same Error, and retryAnalysis() then calls the repository again with "c1", "p1", the same responses and true. A test should pin down those repeated arguments, that a second retryAnalysis() while the first retry is in flight makes no further repository call, and that calling it before any request or after a success does nothing.

@@ -55,6 +55,11 @@
      */
     var selvoLiaLiveData = SelvoLiaModuleBundle()
     var practiceLiveData = MutableLiveData<RequestResult<Any>>()
+    /**
+     * Repeats the analysis request that failed last, or null when there is no failure left to
+     * retry.
+     */
+    private var failedAnalysisRequest: (() -> Unit)? = null
     val detailsLiveData = MutableLiveData<RequestResult<Any>>()
     var practiceQuestionEvent: SingleLiveEvent<CytaNoQuestion> = SingleLiveEvent()
     /**
@@ -135,9 +140,10 @@
     /**
      * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared. The
      * shouldRefresh flag is handed to the repository unchanged. A result is wrapped as Success,
-     * and any Exception goes to postPracticeError.
+     * and any Exception goes to postPracticeError. A failed request is kept for retryAnalysis.
      */
     fun getAnalysis(classId:String, practiceId:String, cytaNoResponses: CytaNoResponses, shouldRefresh:Boolean) {
+        failedAnalysisRequest = null
         viewModelScope.launch {
             try {
                 val responses = repository.getAnalysis(
@@ -146,12 +152,25 @@
                     cytaNoResponses,
                     shouldRefresh
                 )
+                failedAnalysisRequest = null
                 postPracticeSuccess(responses)
                 } catch (e: Exception) {
+                    // Stored before the error is posted so that an observer can retry at once.
+                    failedAnalysisRequest = {
+                        getAnalysis(classId, practiceId, cytaNoResponses, shouldRefresh)
+                    }
                     postPracticeError(e)
                     }
             }
         }
+
+    /**
+     * Runs the last failed analysis request again with the same arguments. Does nothing when no
+     * request has failed or when a newer one has already been started.
+     */
+    fun retryAnalysis() {
+        failedAnalysisRequest?.invoke()
+    }
 
     fun getEntitiyDetails(moduleId: String, courseId: String, projection: String) {
         viewModelScope.launch {
